The toy collection always opens at its first page. Toys are split into pages of nine, so once a child owns more than a few pages, a screen that wants to show one particular toy, such as one just earned, has no way to do that. The child has to scroll down and find it. Callers should be able to say which toy (by its position in the stored toy list) the collection opens on. A missing or negative value keeps today's behaviour, and a position past the end lands on the last page.

Right now `setupListeners` builds the pages from `AppPreferences.getToys()` and hands them to the adapter. Nothing afterwards touches the scroll position, so the `RecyclerView` with its vertical `LinearLayoutManager` always shows page 0 when the activity opens. The activity reads nothing from its launching intent. The only inputs are the stored toy list and the layout, so no caller can influence which part of the collection is on screen. That is the gap to close.

The natural way for a caller to name a toy is its index in the stored toy list. That is the same list this activity copies into `arrayList` before paging, so the index means the same thing on both sides. Anyone launching the collection right after adding a toy probably knows where that toy sits, or can get it from the same preferences call. I pass it as an int intent extra. Callers put it on the intent they start the activity with, so the extra key has to be a public constant they can use by name.

Turning an index into a page depends on the page size. Today the number nine appears four times as a bare literal in the paging loop: the first end bound, the loop step, the `size` decrement and the `i` increment. If I add index-to-page code that divides by its own literal nine, the two could drift apart later. So I introduce one public page-size constant and use it in the loop and in the new lookup. The loop keeps exactly the same arithmetic. I change the "pages of nine" comment to name the constant. The worked example in the comment below it stays true, because the value is still nine.

With the loop as written, pages are `subList(0,9)`, `subList(9,18)`, and so on, and the tail page starts at the next multiple of nine. So toy index `k` is always on page `k / 9` with integer division. I checked this against the tail. For 20 toys the pages are 0..8, 9..17 and 18..19. Index 19 gives 19/9 = 2, which is the tail page. Index 18 also gives 2. Index 17 gives 1.

Out-of-range indexes need a clear rule. A negative value, or a missing extra (read with a default of -1), means "no request". The method returns without scrolling, which keeps the current behaviour exactly. An index at or past the end of the toy list gives a page number that can exceed the last page. With 20 toys, index 40 gives 40/9 = 4, but there are only three pages. I clamp to `pageCount - 1`, so the child still lands at the end of the collection rather than the request being silently dropped. That is the more useful reading of "show me a toy that is past what I have".

Now the empty case. When there are no toys, `setupListeners` still gives the adapter one page holding a single empty string. So `arrayList2.size()` is at least one by the time I use it, and the clamp can never produce a negative position. Any non-negative index with an empty collection therefore scrolls to position 0, which is where the list already is. That is harmless. I pass `arrayList2.size()` as the page count rather than recomputing it, because that is exactly what the adapter received.

For the scroll itself I considered `scrollToPosition`, `smoothScrollToPosition` and `LinearLayoutManager.scrollToPositionWithOffset`. `scrollToPosition` only brings an item minimally into view. For a page further down, that usually means aligning its bottom edge with the bottom of the list, which can leave the requested page half cut off at the top. A smooth scroll on open would animate past every earlier page, which is slow and distracting on a children's screen that also plays a voice prompt at the same moment. `scrollToPositionWithOffset(page, 0)` puts the top of the requested page at the top of the list immediately. That is the clearest result.

To call that method I need the `LinearLayoutManager` as its concrete type. Today it is created inline inside the `setLayoutManager` call. I pull it into a local first and pass the same instance to `setLayoutManager`. The `RecyclerView` gets an identical manager: vertical orientation (`1`), not reversed. Nothing about the layout changes.

The scroll belongs at the end of `setupListeners`, after the adapter has its items, has been notified and has its click handler. At that point the position is valid for the adapter, and `scrollToPositionWithOffset` only records a pending position for the next layout pass. It does not matter that the first layout has probably not happened yet. Doing it earlier, before `setItems`, could ask for a position the adapter does not yet report.

One subtlety is repeated setup on the same intent. If `setupListeners` runs again for the same activity instance, or after a configuration change that keeps the same intent object, re-reading the extra would yank the child back to the requested page after they have scrolled elsewhere. So once the value has been read I remove the extra from the intent. The request acts once per launch, and any later setup sees no extra and leaves the position alone. That may mean the `RecyclerView`'s own restored state, which the framework probably provides for a view with an id. I remove the extra before checking whether the value is valid, so a bad value is also consumed and never reconsidered.

I keep the logic in a separate method and do not inline it in `setupListeners`. That method already does several unrelated things: sound, paging, layout and adapter wiring. A small named method with the manager and page count as parameters is easier to read, and easier to exercise from an instrumented test. Reading the intent needs `android.content.Intent`, so that import joins the existing `android.view.View` import. I also add a sentence to the class comment, so the header still describes everything the activity does.

Callers that exist today are unaffected. `ToyPopAction`, `ToyPopHideAction` and `IndexedClickListener` use only `getCachedView` and the view ids, and none of that changes. Launching the activity without the new extra behaves exactly as before: same pages, same placeholder page for an empty collection, same first page on screen. `START_INDEX` keeps its value and meaning. I reuse it as the lower bound when checking the requested index, since both mean "the first toy".

A test should launch with 20 stored toys and different extras, then check the first visible adapter position after layout. No extra should give 0. Index 9 should give 1. Index 19 should give 2. Index 40 should clamp to 2. Index -5 should give 0. With no toys and index 3, the single placeholder page should be shown at position 0. A second test should call the setup again on the same intent after scrolling, and confirm the extra is gone and the position is not reset. Another check should confirm that the page contents are still `subList(0,9)`, `subList(9,18)` and `subList(18,20)` after the literal is replaced by the constant.

@@ -4,12 +4,14 @@
  * a ToyCollectionAdapter bound to the RecyclerView, whose item clicks go to ToyPopAction.
  * setupData wires the back image to onBackPressed and the toy pop image to an
  * IndexedClickListener. ToyPopHideAction reaches this activity's views through the public
- * getCachedView.
+ * getCachedView. An optional EXTRA_TOY_INDEX int extra opens the list at the page holding that
+ * toy.
  */
 package net.sellevex.kids.education.ui.reward;
 
 import adapter.ToyCollectionAdapter;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +45,16 @@
      * Start offset of the first page when slicing.
      */
     public static final int START_INDEX = 0;
+    /**
+     * Number of toys on one page.
+     */
+    public static final int PAGE_SIZE = 9;
+    /**
+     * Optional int extra: index into the toy list whose page is scrolled into view when the
+     * collection opens. A missing or negative value leaves the list at the first page; an index
+     * past the end goes to the last page.
+     */
+    public static final String EXTRA_TOY_INDEX = "toy_index";
     public final int layoutId = R.layout.activity_toy_collection;
     public ToyCollectionAdapter adapter;
     /**
@@ -86,19 +98,19 @@
             list = EmptyList.INSTANCE;
         }
         arrayList.addAll(list);
-        // Split the toys into pages of nine.
+        // Split the toys into pages of PAGE_SIZE (nine).
         ArrayList arrayList2 = new ArrayList();
         int size = arrayList.size();
         int i = START_INDEX;
         // Worked example: 20 toys gives subList(0,9) and subList(9,18) in the loop, leaving size
         // 2, then subList(18,20) after it; 18 toys gives one loop page and a tail of 9; 9 or fewer
         // toys gives no loop page at all.
-        for (int i2 = 9; i2 < arrayList.size(); i2 += 9) {
+        for (int i2 = PAGE_SIZE; i2 < arrayList.size(); i2 += PAGE_SIZE) {
             // Pages are subList views backed by arrayList, which this method does not modify
             // afterwards.
             arrayList2.add(arrayList.subList(i, i2));
-            size -= 9;
-            i += 9;
+            size -= PAGE_SIZE;
+            i += PAGE_SIZE;
         }
         // size counts toys not yet paged, so the tail page holds the remaining 1 to 9 items.
         if (size > 0) {
@@ -113,7 +125,8 @@
             arrayList2.add(ListUtils.listOf(""));
         }
         ((RecyclerView) getCachedView(net.sellevex.kids.math.R.id.recyclerToys)).setHasFixedSize(true);
-        ((RecyclerView) getCachedView(net.sellevex.kids.math.R.id.recyclerToys)).setLayoutManager(new LinearLayoutManager(this, 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+        ((RecyclerView) getCachedView(net.sellevex.kids.math.R.id.recyclerToys)).setLayoutManager(layoutManager);
         // The adapter is built with this RecyclerView; items are set before notifyDataSetChanged,
         // and the click handler is attached last.
         RecyclerView recyclerView = (RecyclerView) getCachedView(net.sellevex.kids.math.R.id.recyclerToys);
@@ -130,6 +143,26 @@
         if (toyCollectionAdapter2 != null) {
             toyCollectionAdapter2.onItemClick = new ToyPopAction(this);
         }
+        scrollToRequestedToy(layoutManager, arrayList2.size());
+    }
+
+    // Scrolls to the page holding the toy named by EXTRA_TOY_INDEX, putting its top at the top of
+    // the list. The extra is removed once read, so a later setupListeners call on the same intent
+    // leaves the scroll position alone. pageCount is the number of pages given to the adapter,
+    // which is at least one because an empty collection still gets a placeholder page.
+    public final void scrollToRequestedToy(LinearLayoutManager layoutManager, int pageCount) {
+        Intent intent = getIntent();
+        int toyIndex = intent.getIntExtra(EXTRA_TOY_INDEX, -1);
+        intent.removeExtra(EXTRA_TOY_INDEX);
+        if (toyIndex < START_INDEX) {
+            return;
+        }
+        // Pages start at multiples of PAGE_SIZE, so toy k sits on page k / PAGE_SIZE.
+        int page = toyIndex / PAGE_SIZE;
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        layoutManager.scrollToPositionWithOffset(page, 0);
     }
 
     // Looks up a view by id, caching it for later calls.
